When the player view is taken out of its window for any reason other than a full-screen move, for instance by scrolling off a list, playback is released and the viewer's place is lost. If the same view comes back without a new video being set, the cover and big play button stay hidden, and playing again starts from the beginning.

A returning view should offer the cover and play button with no leftover controls or spinner. Playing it should continue where the viewer stopped, at the chosen speed and registered again. A finished video starts over, and setting a video starts fresh.

The trouble sits in what a real detach leaves behind. `onDetachedFromWindow` releases the video view and drops the registry entry when `prepareFullScreen` is false, and that is all it does for the video. Nothing reads the position before the release, and `started` keeps whatever value it had. A view that is later attached again without a fresh `setVideo` is therefore in a half state: it believes it has started, but its player is gone.

That stale `started` does the damage in `play`. The seek is guarded by `!started && videoSource.getStartPosition() > 0`, so once the first `onStart` has happened no seek takes place at all. Replaying after a detach passes the URL in again and calls `videoView.play()` with no position, which in practice means the beginning. The comment on `started` says as much: the start position is only honoured while the flag is false.

The visible side is just as awkward. By the listener's own description, `onStart` hides the cover once per `setVideo`, and `play` sets `playBigView` to `GONE`. After a detach neither comes back, because only the private `setVideo` shows the cover, and apart from it only `onComplete` shows the big play button. The viewer returns to a view without its big play button, and with whatever controller was last installed for a player that has been released.

Take a source with start position 0 that is watched to 42000 ms and then scrolled away and back. Today `started` is still true, the guard is false, no seek happens, and the 42 seconds are lost. With the new lines the detach stores 42000 in `resumePosition` and puts `started` back to false, so the next `play` computes `firstPosition` as 42000 and seeks there before starting.

A second case is a source with start position 5000 that has played to its end before the detach. Storing the raw position would be wrong here, since the player would sit at the end and the resumed playback would finish at once. I check for `Player.STATE_ENDED` and store 0 instead. Then `firstPosition` is 0, no seek is made, and the video runs from the beginning, which is also what a replay after such a detach does today.

Because 0 is a meaningful stored value, it cannot double as "nothing stored". I use -1 under the name `NO_RESUME_POSITION` for that. If the view is detached while the first playback is still buffering, `started` is false and nothing is stored, so the next `play` falls back to `getStartPosition()` and seeks to 5000 in the example, just as the very first one does. If the view had already been resumed once and is detached again before it starts, the earlier stored position stays, which is the right one to keep.

The obvious shortcut would be to write the current position into the source with `setStartPosition`, since `play` already knows how to seek there. I reject it because the same value is the registry key: `setVideo` registers the view under `startPositionOf(videoInfo)` and the detach unregisters under it. Moving it would make the two calls disagree, and it would also alter an object the caller handed in. A separate field avoids both.

Order matters inside the detach. The position has to be read before `videoView.release()`, while the player can still report it, and the views are reset after the release so that a late buffering callback has less chance of bringing the spinner back. `getPlayer()` may return null if the host has already released playback itself, so that case stores 0 and keeps the restart from the beginning. The position is a `long` in ExoPlayer and is cast to `int`, the type that is already passed to `seekTo`.

Resetting the look means more than showing two images. The old controller is bound to a released player, so I empty `controllerContainer`; `play` creates a new `PortControlView` anyway. The loading view is hidden too, because a detach in the middle of buffering would otherwise leave it spinning with nobody left to switch it off. Cover and big play button are shown through a small `showCover` helper that the private `setVideo` now uses as well, so a new video and a returning one look the same.

Two further things are lost with the release. The speed choice lives in this view, and the controller label is probably drawn from it, while a freshly created player presumably runs at its default speed. The registry entry is removed on detach and only `setVideo` puts it back. `restoreAfterDetach` therefore applies `getSpeed()` to the player and registers the view again, under the same key as before. I do this only when `releasedOnDetach` is set, so an ordinary first play or a replay after completion goes through the same calls as now.

If two views share a start position, registering again replaces the other view's entry. That is already how `setVideo` behaves, since it registers under the same key, so a resumed view follows the same rule as a newly set one. I do it in `play` rather than on attach, because a view that merely scrolls past should not push another one out of the registry.

The full-screen paths must not be touched by any of this. Moving the view between containers raises `prepareFullScreen`, and all the new detach work is inside the existing `!prepareFullScreen` block, so playback continues and no position is stored. Hosts that opted out through `stayAlive` return before that block and keep full charge of the release. A plain `pause` or `release` call from a host, such as `videoPlayer.release()` in `VideoStepViewHolder`, does not store anything by itself either.

`setVideo` has to forget everything, since list rows are typically rebound with a different source. It puts `resumePosition` back to `NO_RESUME_POSITION` and clears `releasedOnDetach` next to the line that resets `started`. Otherwise a recycled row could open a new lecture 42 seconds in because the previous one stopped there. After that call the view seeks to its own start position as today.

A test should attach the view, play, let `onStart` fire, detach it and attach it again, then check that cover and big play button are visible and the controller container is empty. Playing again should seek to the remembered position, carry the chosen speed into the player and put the view back in the registry. Separate cases should cover a finished video starting at 0, a detach before `onStart` that still uses the start position, a `setVideo` after a detach that ignores the old position, and a full-screen round trip that resets nothing.

@@ -3,7 +3,9 @@
  * controller, and can move itself into the activity's content frame for full screen. setVideo
  * stores the source, sizes the video container from its width and height, wires a listener that
  * hides the cover on first start, and records the view in PlayerRegistry; play then loads the URL,
- * seeks once to the start position, starts playback and installs a portrait controller.
+ * seeks once to the start position, starts playback and installs a portrait controller. When the
+ * view leaves the window outside a full-screen move, the player is released but its position is
+ * remembered, and the next play continues from there.
  * enterFullScreen and exitFullScreen swap this view with a placeholder, change orientation and
  * window flags and swap in a landscape or portrait controller. Both controllers call back into
  * this view for speed changes and full-screen toggling, and the prepareFullScreen flag keeps the
@@ -80,10 +82,20 @@
     public ViewGroup.LayoutParams fakeVideoLayoutParams;
 
     /**
-     * False after each setVideo and true after the first onStart; play seeks to the start position
-     * only while it is false.
+     * False after each setVideo and each releasing detach, and true after the first onStart that
+     * follows; play seeks to the start or remembered position only while it is false.
      */
     public boolean started;
+    // Differs from 0, which is a valid place to resume from
+    private static final int NO_RESUME_POSITION = -1;
+    /**
+     * Position in milliseconds at which the last releasing detach interrupted the current source,
+     * or NO_RESUME_POSITION; it is kept apart from the source's start position because that one is
+     * also the PlayerRegistry key.
+     */
+    private int resumePosition = NO_RESUME_POSITION;
+    // Set by a releasing detach until the next play has restored the speed and the registry entry
+    private boolean releasedOnDetach;
     public OnPlayStartListener playStartListener;
     public boolean isFullScreen;
     /**
@@ -517,19 +529,26 @@
 
     /**
      * Does nothing without a source or with an empty URL. Each call passes the URL to the video
-     * view again with a fresh cache config, seeks only before the first start and only for a
-     * positive start position, and replaces the current controller with a new portrait one before
-     * notifying the start listener.
+     * view again with a fresh cache config, seeks only while started is false and only to a
+     * positive position, and replaces the current controller with a new portrait one before
+     * notifying the start listener. A position remembered on detach takes precedence over the
+     * source's start position.
      */
     public void play() {
         if (videoSource != null && !CollectionUtils2.isEmpty(videoSource.getUrl())) {
             videoView.setVideoPath(videoSource.getUrl(),
                     new MediaCacheConfig.Builder(getContext())
                             .build());
-            if (!started && videoSource.getStartPosition() > 0) {
-                videoView.seekTo(videoSource.getStartPosition());
+            int firstPosition = resumePosition != NO_RESUME_POSITION
+                    ? resumePosition
+                    : videoSource.getStartPosition();
+            if (!started && firstPosition > 0) {
+                videoView.seekTo(firstPosition);
             }
             videoView.play();
+            if (releasedOnDetach) {
+                restoreAfterDetach();
+            }
             playBigView.setVisibility(View.GONE);
             PortControlView controller = new PortControlView(getContext());
             controller.bindPlayer(this);
@@ -559,10 +578,53 @@
     }
 
     /**
+     * Must run before the player is released, while it can still report its position. A video that
+     * has ended is remembered at 0, so it starts over instead of ending again at once; one that
+     * never started keeps what was remembered before.
+     */
+    private void rememberPosition() {
+        if (started) {
+            Player player = getPlayer();
+            boolean startOver = player == null || player.getPlaybackState() == Player.STATE_ENDED;
+            resumePosition = startOver ? 0 : (int) player.getCurrentPosition();
+        }
+        started = false;
+        releasedOnDetach = true;
+    }
+
+    /**
+     * Drops the controller and loading indicator of the released player, leaving the big play
+     * button as the way to continue.
+     */
+    private void showReadyToResume() {
+        controllerContainer.removeAllViews();
+        loadingView.setVisibility(GONE);
+        showCover();
+    }
+
+    /**
+     * Brings back what the detach took away besides the position: the registry entry and the
+     * chosen speed, which the new player does not know about.
+     */
+    private void restoreAfterDetach() {
+        releasedOnDetach = false;
+        PlayerRegistry.getInstance().register(VideoSource.startPositionOf(videoSource), this);
+        Player player = getPlayer();
+        if (player != null) {
+            player.setPlaybackParameters(new PlaybackParameters(getSpeed()));
+        }
+    }
+
+    private void showCover() {
+        coverView.setVisibility(VISIBLE);
+        playBigView.setVisibility(VISIBLE);
+    }
+
+    /**
      * removeView in enterFullScreen and exitFullScreen detaches this view while prepareFullScreen
-     * is true, so playback is kept then. A real detach releases the player, removes the registry
-     * entry for the source's start position and disables the back callback; with stayAlive false
-     * none of this happens.
+     * is true, so playback is kept then. A real detach remembers the position, releases the
+     * player, removes the registry entry for the source's start position, shows the cover and big
+     * play button again and disables the back callback; with stayAlive false none of this happens.
      */
     @Override
     public void onDetachedFromWindow() {
@@ -571,9 +633,11 @@
             return;
         }
         if (!prepareFullScreen) {
+            rememberPosition();
             videoView.release();
             if (videoSource != null) {
                 PlayerRegistry.getInstance().unregister(VideoSource.startPositionOf(videoSource));
+                showReadyToResume();
             }
         }
         if (backCallback != null && !prepareFullScreen) {
@@ -660,6 +724,9 @@
         videoSource = videoInfo;
         this.playStartListener = playStartListener;
         this.started = false;
+        // A position remembered for the previous source must not leak into this one
+        resumePosition = NO_RESUME_POSITION;
+        releasedOnDetach = false;
         applyAspectRatio(videoInfo);
         setVideo(mediaListener);
         PlayerRegistry.getInstance().register(VideoSource.startPositionOf(videoInfo), this);
@@ -680,13 +747,12 @@
 
     /**
      * Shows the cover and big play button again and wraps the caller's listener; each override
-     * calls the superclass handler first. onStart hides the cover once per setVideo, onBuffering
-     * shows or hides the loading view, and onComplete brings back the big play button so playback
-     * can be started again.
+     * calls the superclass handler first. onStart hides the cover once per setVideo and once more
+     * after each releasing detach, onBuffering shows or hides the loading view, and onComplete
+     * brings back the big play button so playback can be started again.
      */
     private void setVideo(AudioPlayerCallback mediaListener) {
-        coverView.setVisibility(VISIBLE);
-        playBigView.setVisibility(VISIBLE);
+        showCover();
         videoView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
         videoView.setMediaListener(new DelegatingListener(mediaListener) {
 
